When loading the report history fails with a server status other than 401, 402 or 500 (for example 403, 404 or 503), the screen closes the spinner and shows nothing. The user is left looking at an empty or stale list with no hint that anything went wrong. Every such failure should show the same localised "Connection problem" alert that a 500 or a dropped connection already shows. While there, that alert and the language check behind it are copied in several places and should be defined once, so the English and Arabic texts cannot drift apart.

The error listener in loadPage always dismisses progressDialog first. It then branches on whether the VolleyError carries a networkResponse. Without one, which means a timeout or no connectivity, it builds an AlertDialog with the dialog_Error title, a localised "Connection problem, Please try later!" message and a non-cancellable OK button wired to NoOpClickListener. With a response it reads the status code. A 401 queues a token refresh, a 402 clears the stored session values and opens LoginActivity, and a 500 builds exactly the same AlertDialog again. There is no final else on that chain, so every other status falls through with nothing but a log line.

Take a 404 from the history endpoint. Today the spinner disappears, "ERROR code " and "404" go to the log, and the user sees the screen as it was. On a first visit that is an empty RecyclerView, because onResume has just replaced incidents with a new list. The user cannot tell whether they have no reports or whether the request failed. A 503 from a proxy or a 403 behaves the same way. From the user's side those are just as much a connection problem as a 500, so they should get the same alert.

The fix for the gap is to let every status that is not 401 or 402 reach the alert. The 500 branch becomes a plain else. The 401 and 402 branches keep their own handling, since one recovers silently by refreshing the token and the other navigates away to login. An alert on top of either would be wrong. Under the new lines a 500 still shows the same dialog, a 404 now shows it too, and a 401 still shows nothing while the refresh runs.

I could have added more explicit branches, one per status such as 403, 404 and 503. That only moves the gap to the next status nobody listed, and every branch would show the same text anyway. A catch-all else is simpler and cannot leave a code unhandled.

The duplication is the second half of the problem. The dialog code appears twice almost word for word, and the language test is spelled out each time: read the default shared preferences, get "language" with "en" as the default, compareToIgnoreCase with "en", check for zero. That test appears four times in the error listener and twice more in onCreate for the progress dialog's title and message. With the failure paths folded into one else, two call sites would be left building identical dialogs. This is the moment to pull the dialog into one private method, showConnectionErrorDialog, and the language test into a private isEnglish.

isEnglish must keep the exact semantics of the inline test. The default is "en", the comparison ignores case, and anything else counts as Arabic. So a stored "EN" still gets English texts, "ar" gets Arabic, and a missing preference gets English. It reads the preference on each call rather than caching it, as the inline code does today. A language switch made elsewhere in the app while this activity is alive still takes effect on the next dialog. I use it for the progress dialog's title and message in onCreate as well. Those four long lines become two, and the strings "Please Wait..", "Loading..." and their Arabic counterparts stay character for character.

showConnectionErrorDialog reproduces the existing builder chain exactly. It uses the dialog_Error title, the same two message strings, setCancelable(false), and an OK or Arabic OK button with a NoOpClickListener built from IncidentHistoryActivity.this. It calls create() and show(). Since it is a method of the activity, IncidentHistoryActivity.this could just be this. I keep the explicit form so it reads the same as the code it replaces.

The comment above the networkResponse check currently says the generic dialog is shown when there is no networkResponse. It stays true, but now tells only half the story, so I extend it to say the dialog also covers every status besides 401 and 402. The new else branch gets a short comment naming a few examples of what lands there, so nobody later mistakes it for 500-only handling.

Both new methods are private, and I rename nothing that other code touches. RefreshResponseListener still calls loadPage with the same two Integers, and HistoryResponseListener still holds a reference to the activity. The error listener remains an anonymous class inside loadPage and can call the private methods of its enclosing activity directly. No new imports are needed, because AlertDialog, PreferenceManager and R are already imported.

One edge case is a failure that arrives after the user has backed out and the activity is finishing. Showing a dialog then could fail. That risk already exists today for the 500 and no-connection paths, and this change only widens which statuses reach the same call. Guarding it is a separate lifecycle concern and not part of this task, so I leave the behaviour as it is.

Another edge case is a 401 whose refresh itself fails. That path goes through RefreshErrorListener and never reaches this else, so nothing changes there. A 402 still clears RID, RNAME and ATOKEN and starts LoginActivity with no alert in between.

A test should drive the error listener with fake VolleyErrors. A null networkResponse should produce one alert with the connection text. Status 500, 403 and 404 should each produce the same alert and dismiss the spinner. Status 401 should produce no alert and queue one request to the refresh endpoint. Status 402 should produce no alert and start LoginActivity. Separately, with the language preference set to "ar", the alert and progress dialog should show the Arabic strings. With it unset or "EN", they should show the English ones.

@@ -78,10 +78,8 @@
         recyclerView.getLayoutManager().setAutoMeasureEnabled(false);
 
         progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
-                getString("language", "en").compareToIgnoreCase("en") == 0 ? "Please Wait.." : "كلنــا شرطــة");
-        progressDialog.setMessage(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
-                getString("language", "en").compareToIgnoreCase("en") == 0 ? "Loading..." : "جاري التحميل");
+        progressDialog.setTitle(isEnglish() ? "Please Wait.." : "كلنــا شرطــة");
+        progressDialog.setMessage(isEnglish() ? "Loading..." : "جاري التحميل");
         // The user can dismiss the spinner with back; a response or error handler also closes it.
         progressDialog.setCancelable(true);
 
@@ -114,6 +112,15 @@
                 }));
     }
 
+    /**
+     * Reads the stored language preference; a missing value counts as "en", the comparison
+     * ignores case, and anything else gets the Arabic texts.
+     */
+    private boolean isEnglish() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
+                getString("language", "en").compareToIgnoreCase("en") == 0;
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the details screen changes resultState; back or cancel keeps the
@@ -167,7 +174,8 @@
                     @Override public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
                         // With no networkResponse, as with a timeout or no connection, the generic
-                        // connection dialog is shown.
+                        // connection dialog is shown; it is also shown for any status besides 401
+                        // and 402, which have their own handling below.
                         if (error.networkResponse != null){
                             // HTTP status code of the failed response
                             int statusCode = error.networkResponse.statusCode;
@@ -198,29 +206,14 @@
                                 SessionUtils.setPref("RNAME", null, getApplicationContext());
                                 SessionUtils.setPref("ATOKEN", null, getApplicationContext());
                                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                            } else if (statusCode == 500) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(IncidentHistoryActivity.this);
-                                builder.setTitle(R.string.dialog_Error);
-                                builder.setMessage(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
-                                        getString("language", "en").compareToIgnoreCase("en") == 0 ? "Connection problem, Please try later!" : "خطأ في الاتصال يرجى، المحاولة لاحقٍاً")
-                                        .setCancelable(false)
-                                        .setPositiveButton(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
-                                                getString("language", "en").compareToIgnoreCase("en") == 0 ? "OK" : "موافق"
-                                                , new NoOpClickListener(IncidentHistoryActivity.this));
-                                AlertDialog alert = builder.create();
-                                alert.show();
+                            } else {
+                                // Any other status (500, 403, 404, 503, ...) gets the connection
+                                // dialog, so the user is never left without feedback once the
+                                // spinner closes.
+                                showConnectionErrorDialog();
                             }
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(IncidentHistoryActivity.this);
-                            builder.setTitle(R.string.dialog_Error);
-                            builder.setMessage(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
-                                    getString("language", "en").compareToIgnoreCase("en") == 0 ? "Connection problem, Please try later!" : "خطأ في الاتصال يرجى، المحاولة لاحقٍاً")
-                                    .setCancelable(false)
-                                    .setPositiveButton(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
-                                            getString("language", "en").compareToIgnoreCase("en") == 0 ? "OK" : "موافق"
-                                            , new NoOpClickListener(IncidentHistoryActivity.this));
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showConnectionErrorDialog();
                         }
                     }
                 });
@@ -231,4 +224,19 @@
         // failure goes straight to the error listener.
         VolleySingleton.getInstance(this).add(stringRequest);
     }
+
+    /**
+     * Shows the localised connection-problem alert. It cannot be cancelled with back; its single
+     * OK button only closes it.
+     */
+    private void showConnectionErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(IncidentHistoryActivity.this);
+        builder.setTitle(R.string.dialog_Error);
+        builder.setMessage(isEnglish() ? "Connection problem, Please try later!" : "خطأ في الاتصال يرجى، المحاولة لاحقٍاً")
+                .setCancelable(false)
+                .setPositiveButton(isEnglish() ? "OK" : "موافق"
+                        , new NoOpClickListener(IncidentHistoryActivity.this));
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
